The video dialog handles the text people enter badly. Confirming an empty field shows the empty-video message but the dialog closes anyway, so the user has to start again. Anything else is passed on as the URL: bare spaces, or a whole share text with a title around the link.

A blank field, spaces included, should show the message and leave the dialog open. If a link sits inside other text, the editor should get just the first http or https link, without the sentence punctuation after it. A lone link or text without such a link should still go through, minus surrounding spaces.

The confirm handler today is a listener given to setPositiveButton. It reads the field, checks it with TextUtils.isEmpty, and either sends the text out twice, as an EditorEvent and through menuEvent, or shows the editor_video_empty toast. Two things are wrong with that, and both sit in this one handler.

The first is what happens after the toast. The handler calls dismissAllowingStateLoss only on the successful branch, which reads as if the empty branch is meant to leave the dialog up. But an AlertDialog closes itself after any of its buttons is pressed, whatever the listener did. So the user is told that the video is missing at the very moment the field to put it in disappears. The explicit dismiss on the other branch is, in effect, redundant.

The second is what counts as a URL. The comment in the handler says it plainly: any non-empty text is passed on without further checks. Three spaces are non-empty, so three spaces are sent as a video. More commonly, what a person pastes from a share action is a title followed by a link, and the whole string ends up where the editor expects an address. I have not checked what the receiving side does with that, but it probably cannot turn a sentence into a video.

For the closing problem, the builder cannot help, because its listener type always comes with the automatic dismissal. The usual way round it is to register the button with a null listener and then put a plain click listener on the button view itself, which replaces the one that dismisses. The button view is only reliably available once the dialog has been shown, so this belongs in an on-show listener set in onCreateDialog. I considered doing the same from onStart, but there I would have to look the field up again or keep it in a member, and the class deliberately keeps the EditText as a local that a lambda captures. The on-show listener lets that stay as it is.

Taking over the click means taking over every way out of it. Today, when ac or editorMenuInterface is null, the handler does nothing and the dialog still closes by itself. If I only moved the old condition across, a press in that state would leave a dialog whose confirm button is dead. That state is reachable: the menu helpers hand themselves over with setInterface right after newInstance, and a fragment the system recreates after a rotation does not go through that code. So the new confirm method dismisses explicitly in that case and posts nothing, which is what the user gets now. The class comment and the comment on the field should say that the press closes the dialog.

For the text, I want to pull out a link without turning into a validator. Rejecting everything that is not an http address would be stricter than today and could break input that works, such as an address typed without its scheme. There is also no existing message that would fit such a rejection, only the one for an empty field. So the rule is generous: trim the input; if the whole of it is one unbroken http or https link, keep it exactly; otherwise, if a link occurs somewhere in it, take the first one; otherwise keep the trimmed text.

The case of a lone link deserves its own check because of punctuation. Inside a sentence, a full stop or closing bracket after the address almost always belongs to the sentence, so the pattern refuses to end on one of those characters. A link that stands alone may legitimately end that way, and there is no sentence to blame, so it must not be shortened. The pattern also stops at quotes and angle brackets, which means a pasted embed snippet with a full https address in its src attribute yields that address rather than the markup.

Take an input made of "Nice clip ", an https address ending in /42, and a full stop. Under the present lines it is not empty, so both the EventBus post and menuEvent carry the entire sentence, full stop included. With the new rule the text is not a lone link, the search finds the address, and both carry only the address, ending in /42.

Take three spaces as the second input. At present isEmpty is false for them, so a VIDEO event with three spaces goes out and the dialog closes. With trimming first, the result is the empty string, the existing toast appears, nothing is posted, and the dialog stays open with the field as it was. A truly empty field takes the same path.

What receivers see keeps its shape: the same event id, the same order with the EventBus post before the interface call, and null as the third argument. Only the string can differ, and only for input with surrounding whitespace or a link embedded in something else. The callers' use of newInstance and setInterface needs no change.

A test should pin the text rule with a lone link ending in a bracket, a link in a sentence, text with two links, a scheme in capitals, and a word with no link at all. On the dialog itself it should check that confirming a blank field leaves it showing and posts nothing, that a valid link posts once on each route and closes it, and that a dialog without an interface still closes on confirm.

@@ -2,8 +2,9 @@
  * Collects a video URL in a dialog themed by night mode and, on confirm, delivers it to the editor
  * twice. It goes out as an EditorEvent on the default EventBus and also through the interface
  * given to setInterface. onCreateDialog builds the view and the dialog and caches the activity
- * that onResume uses for the screen-name report. Without setInterface the confirm press does
- * nothing, and that includes the EventBus post.
+ * that onResume uses for the screen-name report. Confirm picks the link out of any text pasted
+ * around it and leaves the dialog open while the field is blank. Without setInterface the confirm
+ * press only closes the dialog and delivers nothing, and that includes the EventBus post.
  */
 package com.valnolio.android.forum.activities.editor.dialog;
 
@@ -27,15 +28,29 @@
 import com.valnolio.android.forum.tools.M01EventId;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoDialog extends DialogFragment {
 
+    /**
+     * A web link on its own, with nothing before or after it.
+     */
+    private static final Pattern LONE_LINK =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * A web link inside other text. It stops at quotes and angle brackets, and does not end on
+     * punctuation that belongs to the surrounding sentence.
+     */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "https?://[^\\s\"'<>]*[^\\s\"'<>.,;:!?)]", Pattern.CASE_INSENSITIVE);
+
     private Activity ac;
     /**
      * Must be set through setInterface before confirm is pressed; while it is null the click posts
-     * nothing.
+     * nothing and only closes the dialog.
      */
     private EditorMenuInterface editorMenuInterface = null;
 
@@ -72,29 +87,58 @@
         link.setSelection(link.getText().length());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setPositiveButton(R.string.message_confirm, (dialogInterface, i) -> {
-                    if (ac != null && link != null && editorMenuInterface != null) {
-                        String url = link.getText().toString();
-                        // An empty field shows the empty-video message instead of posting; any
-                        // non-empty text is passed on as the URL without further checks.
-                        if (!TextUtils.isEmpty(url)) {
-                            // 7703: video link entered
-                            EventBus.getDefault().post(new EditorEvent(M01EventId.VIDEO, url));
-                            // The third argument is null because only the URL is sent, unlike the
-                            // link dialog's title and URL pair.
-                            editorMenuInterface.menuEvent(M01EventId.VIDEO, url, null);
-                            dismissAllowingStateLoss();
-                        } else {
-                            Toast.makeText(ac, R.string.editor_video_empty, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.message_confirm, null)
                 .setNegativeButton(R.string.message_cancel, null);
         builder.setView(v);
-        return builder.create();
+
+        AlertDialog dialog = builder.create();
+        // A listener given to the builder always closes the dialog after the press. Setting it on
+        // the button itself, which exists once the dialog is shown, leaves that to confirm.
+        dialog.setOnShowListener(dialogInterface ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(view -> confirm(link)));
+        return dialog;
     }
 
     public void setInterface(EditorMenuInterface editorMenuInterface) {
         this.editorMenuInterface = editorMenuInterface;
     }
+
+    /**
+     * Delivers the link and closes the dialog. A blank field shows the empty-video message and
+     * leaves the dialog open so that it can still be filled in.
+     */
+    private void confirm(EditText link) {
+        if (ac == null || editorMenuInterface == null) {
+            // There is nobody to deliver to, so the press only closes the dialog.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        String url = findVideoLink(link.getText().toString());
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(ac, R.string.editor_video_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 7703: video link entered
+        EventBus.getDefault().post(new EditorEvent(M01EventId.VIDEO, url));
+        // The third argument is null because only the URL is sent, unlike the link dialog's title
+        // and URL pair.
+        editorMenuInterface.menuEvent(M01EventId.VIDEO, url, null);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the first web link inside the input. A link on its own, or text without any web
+     * link, comes back as typed apart from surrounding spaces.
+     */
+    private static String findVideoLink(String input) {
+        String text = input.trim();
+        if (LONE_LINK.matcher(text).matches()) {
+            return text;
+        }
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        return matcher.find() ? matcher.group() : text;
+    }
 }
